When a biometric enrollment turns out to be NotEligible, the collector always emits the unblock method first and clears the event afterwards. If the emit fails, the event stays pending and can be acted on again at the next launch. Screens that prefer at most one attempt should be able to ask for the event to be cleared first. Existing construction and its order must stay as they are.

For a NotEligible event, invokeSuspend calls emitUnblockMethod and only then passes updateState a copy of the view model's state whose event is None. That order is fixed. It has two consequences: while emitUnblockMethod runs, the view model still holds NotEligible, and if that call throws, the reset is never reached. The event then survives, and the next launch sees it again. That is a sensible retry policy for one screen and an unwanted repeat for another, and today whoever builds the collector cannot choose between them.

I want the choice to belong to the instance, so it becomes a boolean, resetBeforeUnblock, taken by a second constructor. The existing four-argument constructor stays and delegates with false, so present callers compile and keep the present order. The flag also has to travel through create, because invoke runs the instance that create builds, not the one the caller constructed; if create used the old constructor, the option would silently fall back to false on every launch. Both comments that describe the order and the copied references need to mention the flag as well.

Simply swapping the two calls for everyone would be shorter, but it would take away the second attempt that the current order leaves open after a failure. Wrapping the unblock call in a finally block would clear the event after a failure too, but the view model would still hold NotEligible during the call. Resetting first covers both aspects. I keep a single reset and place the unblock call either before or after it depending on the flag, so the state copy is not written twice.

Take a NotEligible event and an emitUnblockMethod that throws. Under the present lines the exception leaves invokeSuspend and the view model's event is still NotEligible. With the flag true, the event is already None when the same exception leaves, so the attempt is spent; with the flag false, the result is the same as now. When nothing throws, both settings end with one unblock call and an event of None, and only the order differs. The cost of the new setting is plain: a failed unblock is not retried from this event. If updateState itself throws with the flag set, the unblock call does not happen at all.

Resetting first may prompt the screen to recompose, but there is no suspension point between the two calls, so a cancelled launch still goes on to the unblock call. The event is read from the stateFlow snapshot, so a launch that starts before that snapshot catches up can still see NotEligible; the flag does not change this. Tests should pin the call order for both settings, the event left behind when the unblock call throws, and that the flag survives going through invoke rather than only a direct invokeSuspend call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a one-shot event in the biometric-enrollment screen state. When the
  * event is NotEligible, it asks the account-blocked view model to emit the unblock method, then
- * writes the state back with the event reset to None. A None event does nothing, and any other
- * event type throws NoWhenBranchMatchedException. create copies the three captured references into
+ * writes the state back with the event reset to None, or does both in the opposite order when
+ * resetBeforeUnblock is set. A None event does nothing, and any other event type throws
+ * NoWhenBranchMatchedException. create copies the three captured references and that flag into
  * a fresh instance for each launch. invoke runs that instance at once, because invokeSuspend has
  * no suspension point.
  */
@@ -24,17 +25,25 @@
     public final AccountBlockedViewModel dialogHandler;
     public final MutableState stateFlow;
     public final AccountBlockedBiometricEnrollmentViewModel viewModel;
+    // When true, the event is reset to None before the unblock call, so a failing call is not
+    // repeated for the same event. When false, the reset follows a successful call.
+    public final boolean resetBeforeUnblock;
 
     public AccountBiometricEnrollmentCollector(AccountBlockedViewModel accountBlockedViewModel, AccountBlockedBiometricEnrollmentViewModel accountBlockedBiometricEnrollmentViewModel, MutableState mutableState, Continuation continuation) {
+        this(accountBlockedViewModel, accountBlockedBiometricEnrollmentViewModel, mutableState, false, continuation);
+    }
+
+    public AccountBiometricEnrollmentCollector(AccountBlockedViewModel accountBlockedViewModel, AccountBlockedBiometricEnrollmentViewModel accountBlockedBiometricEnrollmentViewModel, MutableState mutableState, boolean resetBeforeUnblock, Continuation continuation) {
         super(2, continuation);
         this.dialogHandler = accountBlockedViewModel;
         this.viewModel = accountBlockedBiometricEnrollmentViewModel;
         this.stateFlow = mutableState;
+        this.resetBeforeUnblock = resetBeforeUnblock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountBiometricEnrollmentCollector(this.dialogHandler, this.viewModel, this.stateFlow, continuation);
+        return new AccountBiometricEnrollmentCollector(this.dialogHandler, this.viewModel, this.stateFlow, this.resetBeforeUnblock, continuation);
     }
 
     @Override
@@ -54,13 +63,19 @@
             if (!(event instanceof AccountBlockedBiometricEnrollmentState.Event.NotEligible)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The unblock call happens before the reset. If it throws, the event stays NotEligible
-            // and is seen again on the next launch.
-            this.dialogHandler.emitUnblockMethod();
+            // By default the unblock call happens before the reset. If it throws, the event stays
+            // NotEligible and is seen again on the next launch.
+            if (!this.resetBeforeUnblock) {
+                this.dialogHandler.emitUnblockMethod();
+            }
             AccountBlockedBiometricEnrollmentViewModel viewModel = this.viewModel;
             // Replaces the event with None in the view model's latest state, passing false and
             // mask 1 to the copy helper, so the same NotEligible event is acted on only once.
             viewModel.updateState(AccountBlockedBiometricEnrollmentState.copy((AccountBlockedBiometricEnrollmentState) viewModel.state.flow.getValue(), false, AccountBlockedBiometricEnrollmentState.Event.None.INSTANCE, 1));
+            // The event is already None here, so a throwing unblock call leaves nothing pending.
+            if (this.resetBeforeUnblock) {
+                this.dialogHandler.emitUnblockMethod();
+            }
         }
         return unit;
     }
